The rename parameters hold only one friendly name, and the setter overwrites it. Once a caller changes the name, nothing records what the router was called before. The rename screen then has no way to tell whether the user actually changed anything, and no way to restore the old name.

The parameters should keep the router's original name alongside the edited one, and that original should survive parcelling. Callers also need to ask whether the name changed and to undo an edit. Existing constructors, getters and setters must behave exactly as they do today.

Today the class carries three strings next to the inherited section and state: mFriendlyName, mRouterModel and mWiFiDeviceId. The five-argument constructor stores them. writeToParcel writes them after the base fields in the order friendly name, model, device id, and the Parcel constructor reads them back in that same order. setFriendlyName replaces mFriendlyName outright. So the object holds the current name when it is built, but after any call to setFriendlyName that value is gone. Neither the object nor anything parcelled from it can say what the router used to be called.

This is a gap for a class whose whole purpose is a rename. The list screen builds these parameters from a router it already knows, and the rename fragment copies getFriendlyName, getRouterModel and getWiFiDeviceId into its arguments. A rename flow naturally wants to skip the server round trip when the name is unchanged, and to offer a way back to the old name. Right now a caller would have to keep the old name somewhere else and pass it around separately. Once the parameters go through a Parcel, any such side copy is easy to lose.

I want a fourth string, mOriginalFriendlyName. The five-argument constructor sets it to the friendly name it receives, and nothing else changes it implicitly. setFriendlyName keeps its current meaning and touches only the edited name. So a caller can keep editing while the original stays put. For code that starts from the two-argument constructor, which leaves every string null, I add an explicit setter for the original name. Without it that path would have no way to record the old name at all.

One alternative the code suggests is to reuse mFriendlyName as the original and push the edited value somewhere else. That would change what getFriendlyName returns after setFriendlyName, and the fragment relies on that getter. Another option is to tuck the original name into the base class's state int or section. That makes no sense for a string and would disturb the base layout, which the Parcel constructor's comment already warns about. A separate field in this class, written after the existing three, is the least intrusive choice.

The Parcel layout needs care. The Parcel constructor reads a serializable section and an int for the base, then the strings in a fixed order. So the new string must be written after mWiFiDeviceId and read after it, in the same position on both sides. Putting it anywhere earlier would shift every existing read. writeString and readString already handle null, so a null original, as left by the short constructor, round-trips as null without special handling. Parcels here carry state between components of the same app build, so appending a field at the end is safe. Writer and reader always change together in this one class.

On top of the field I add three small operations. getOriginalFriendlyName returns it. isFriendlyNameChanged compares the edited name to the original: it is exact and null-safe, and two nulls count as unchanged. revertFriendlyName copies the original back into mFriendlyName. I keep the comparison exact rather than trimming or ignoring case. Whether " Office " and "Office" count as the same name is a validation rule that belongs to the rename screen, not to a transport object.

Two examples show the effect. Suppose the list fragment builds new RemoteRouterRenameParameters(section, state, "Office", "dev42", "RX-1") and the screen then calls setFriendlyName("Lab"). Under the present lines the object holds "Lab", "RX-1" and "dev42", and "Office" exists nowhere, so a caller cannot tell a real rename from a no-op. Under the new lines getFriendlyName still returns "Lab" and getOriginalFriendlyName returns "Office", so isFriendlyNameChanged is true. After parcelling and recreating through CREATOR, both names come back in place. Now suppose setFriendlyName("Office") is called instead. isFriendlyNameChanged is then false, which lets the flow skip a pointless request. Calling revertFriendlyName after the first case restores "Office" as the friendly name.

Edge cases are few but worth stating. With the two-argument constructor and no further calls, both names are null, so isFriendlyNameChanged is false. If only setFriendlyName("X") is called on such an object, the original is still null and the result is true. That is correct: there was no known name, and now there is one. If setOriginalFriendlyName is called after setFriendlyName, the comparison uses whatever the original now holds. I state in its comment that it is meant for callers starting from the short constructor.

Comments need to follow. The file header says the class holds three strings, and the short constructor's comment says all three strings stay null. Both become wrong and must mention the original name. The five-argument constructor's comment about argument order versus write order stays true as it is. I extend it to say the friendly name also becomes the original name. The Parcel constructor's warning about the base layout remains accurate unchanged.

A test should build the object with the long constructor, change the name, write it to a Parcel, reset the data position and recreate it through CREATOR. It should then check all four strings and that isFriendlyNameChanged is true. Further cases should cover an unchanged name, both nulls from the short constructor, and revertFriendlyName restoring the original. Existing callers keep compiling and get the same values from the three existing getters.

@@ -1,8 +1,10 @@
 /*
  * Holds three strings (friendly name, model and device id) alongside the inherited section and
- * state, and sends them through a Parcel. The base class writes its fields first, the three
- * strings follow, and the Parcel constructor reads everything back in that order. Setters let a
- * caller change the strings after construction and before the object is parcelled.
+ * state, plus the router's original friendly name, and sends them through a Parcel. The base
+ * class writes its fields first, the three strings follow, the original name comes last, and the
+ * Parcel constructor reads everything back in that order. Setters let a caller change the strings
+ * after construction and before the object is parcelled; changing the friendly name leaves the
+ * original name alone, so a caller can tell whether a rename actually changes anything.
  */
 package com.weldabex.cloudcheck.smartifi.ui.flow.params;
 
@@ -15,9 +17,12 @@
     private String mFriendlyName;
     private String mRouterModel;
     private String mWiFiDeviceId;
+    // Name the router had before renaming; setFriendlyName does not change it.
+    private String mOriginalFriendlyName;
 
     /**
-     * All three strings stay null when this constructor is used.
+     * All three strings and the original friendly name stay null when this constructor is used.
+     * Use setOriginalFriendlyName to record the router's current name afterwards.
      */
     public RemoteRouterRenameParameters(UISections section, int state) {
         super(section, state);
@@ -25,13 +30,14 @@
 
     /**
      * In this argument list the device id comes before the model, but writeToParcel writes the
-     * model before the device id.
+     * model before the device id. The friendly name given here is also kept as the original name.
      */
     public RemoteRouterRenameParameters(UISections section, int state, String friendlyName, String wifiDeviceId, String routerModel) {
         super(section, state);
         mFriendlyName = friendlyName;
         mRouterModel = routerModel;
         mWiFiDeviceId = wifiDeviceId;
+        mOriginalFriendlyName = friendlyName;
     }
 
     /* (non-Javadoc)
@@ -43,6 +49,7 @@
         dest.writeString(mFriendlyName);
         dest.writeString(mRouterModel);
         dest.writeString(mWiFiDeviceId);
+        dest.writeString(mOriginalFriendlyName);
     }
 
     public RemoteRouterRenameParameters(Parcel in) {
@@ -53,6 +60,7 @@
         mFriendlyName = in.readString();
         mRouterModel = in.readString();
         mWiFiDeviceId = in.readString();
+        mOriginalFriendlyName = in.readString();
     }
 
     public static final Creator<RemoteRouterRenameParameters> CREATOR
@@ -74,6 +82,39 @@
         mFriendlyName = friendlyName;
     }
 
+    /**
+     * Returns the name the router had when these parameters were built. setFriendlyName does not
+     * change it. Null when the short constructor was used and no original name was set.
+     */
+    public String getOriginalFriendlyName() {
+        return mOriginalFriendlyName;
+    }
+
+    /**
+     * Records the router's current name, meant for callers that start from the short constructor.
+     */
+    public void setOriginalFriendlyName(String originalFriendlyName) {
+        mOriginalFriendlyName = originalFriendlyName;
+    }
+
+    /**
+     * Tells whether the friendly name differs from the original name. The comparison is exact;
+     * two null names count as unchanged.
+     */
+    public boolean isFriendlyNameChanged() {
+        if (mFriendlyName == null) {
+            return mOriginalFriendlyName != null;
+        }
+        return !mFriendlyName.equals(mOriginalFriendlyName);
+    }
+
+    /**
+     * Puts the original name back as the friendly name, undoing any setFriendlyName call.
+     */
+    public void revertFriendlyName() {
+        mFriendlyName = mOriginalFriendlyName;
+    }
+
     public String getRouterModel() {
         return mRouterModel;
     }
